Any filters declared on this label field in XML, such as android:maxLength, are thrown away when the field sets up its emoji filter. Users can then type past the intended length. The emoji filter should be added alongside the layout's filters, not replace them.

Near the end of init the field calls setFilters with an array holding only a new EmojiExcludeFilter. The comment above that call admits it replaces any filters from XML. By the time init runs, the TextView constructor has already turned android:maxLength into a length filter. That filter is overwritten, so every layout that limits input length on one of these fields silently loses the limit. Example: a field declared with maxLength 10 has getFilters() returning one LengthFilter(10). Today it ends up with only the emoji filter and accepts any length. It should end up with both the length filter and the emoji filter.

I want to keep whatever getFilters() returns at that point and append the emoji filter to the end. I will do this in a small private static helper that copies the existing array into one slot longer and puts a new EmojiExcludeFilter in the last slot. System.arraycopy does the copy, so no new import is needed. Init then passes getFilters() through the helper.

I will not override setFilters so that every later call keeps the emoji filter. Code that sets filters after construction may rely on replacing them, and that is not what is broken here. HighlightCursorEndEditText extends this class and runs its own init afterwards. Whatever it does with filters still runs after ours and is unaffected.

Order matters because each filter sees the previous filter's output. Putting the emoji filter last means the length filter trims first, and the emoji filter then strips from what is left. With no XML filters, getFilters() is an empty array and the result is just the emoji filter, exactly as today. The misleading comment has to be rewritten to say filters are kept. A test should inflate the field with maxLength set and check two things: getFilters() contains both a LengthFilter and an EmojiExcludeFilter, and typing beyond the limit is truncated.

@@ -66,9 +66,20 @@
         hintText = getHint();
 
         setUnderlineColor(textColor);
-        // Replaces any filters from XML, such as maxLength, with the emoji filter alone.
-        setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // Keeps filters from XML, such as maxLength, and adds the emoji filter after them.
+        setFilters(withEmojiFilter(getFilters()));
         PrimaryEditText.setCursorColor(this, highlightColor);
+    }
+
+    /**
+     * Returns the given filters followed by an emoji filter, so that filters already set,
+     * such as a maxLength from the layout, keep working.
+     */
+    private static InputFilter[] withEmojiFilter(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = new EmojiExcludeFilter();
+        return result;
     }
 
     /**
